The login and pay tests only check what happens when the server is unreachable for phone login. QQ and WeChat sign-in, the SMS code request and both pay ways have no such case, so a regression that leaves the player with no message, or hands the game half a result, would go unnoticed. The SMS and pay success cases also never check that exactly one request reached the server. Wanted: every flow covered when the server is down, with the right failure message and nothing reaching the game, and a request-count check for each success case.

The test class drives the two entry points the game uses, GameLogin and GamePlay, against a local test server. It checks four things: the scripts handed back to the game through nativeCallback, the toasts shown to the player, the log lines under the Adlog tag, and the requests the server recorded. The success cases for QQ, WeChat and phone login each end with a posted count for their endpoint. The SMS and pay success cases do not. The refused-order case asserts posted("pay/") equals 2. The empty-phone case asserts that nothing went to login/.

There is one test for an unreachable server, networkFailureShowsLoginFailure, and it only exercises loginPhone. It remembers http.proxyPort, calls testsupport.GameTestSupport.serverDown(), evicts the OkHttp connection pool from NetWorksData.getClient() so no kept-alive connection slips through, and restores the property in a finally block. Inside it expects one toast, 登录失败, and an empty scripts list.

That one case leaves most of the network-error paths untested. QQ and WeChat login first get a user from ShareSDK and then post it. The SMS request posts a phone number. wxPlay and aliPlay first fetch an order from pay/ and only then ask the payment SDK. Each of these has its own failure callback, and a mistake in any of them is exactly what the player would see: no message at all, the wrong message, or a nativeCallback carrying nothing useful. Today a broken onFailure in, say, aliPlay passes the whole suite.

The success cases have a smaller gap. smsLoginSendsCodeAndTellsGame documents that "the code request reaches login/sms", but it only looks at the reply and the toast. If the SMS call were sent twice, or sent to another path whose reply happened to look right, it would still pass. The same holds for the two pay success cases: they check the order id and the SDK log, but not that exactly one order request went to pay/. Since the refused-order case already counts pay/ requests, a count of 1 per success case fits the file's own idiom.

I want one way to run a block while the server is down, instead of copying the property save, serverDown, evictAll and finally-restore into five tests. The natural shape is a private helper that takes the steps to run. The steps call assertToast, settle and GamePlay, and the existing test method already declares throws Exception, so the helper needs a small functional interface whose run method may throw Exception. A plain Runnable would force try/catch wrappers into every lambda. The existing network test is rewritten on top of this helper so there is one copy of the setup. Its assertions are kept and one is added: settle() before checking that scripts is empty. Today the empty check runs right after the toast appears, so a late nativeCallback queued after the toast could still slip by.

For the new login cases I keep QQ and WeChat as separate tests, not one combined test. The sign-in stubs are keyed by platform name through ShareSDK.setNextUser. Two separate tests also say clearly which flow failed. The QQ case needs a user with the same fields the success test uses, because the login code probably reads all of them before posting. I build that user the same way, set it before the server goes down, call loginQQ, and expect 登录失败 with nothing handed to the game. WeChat follows the pattern of its success test, with the openid user.

For the SMS code request the failure text is 发送验证码失败. That is the message the empty-phone case already expects from loginSms when it cannot send, and a network error during the same request should surface the same way to the player. The test waits for that toast, settles, and checks that the game got no script.

For payment, the test with the server down calls wxPlay then aliPlay with the real ORDER, expects 支付失败 twice, and expects no script. I also want it to pin down that neither payment SDK was asked, since without an order there is nothing to pay. The success cases identify those calls through the Adlog tag: "微信支付请求发送失败" for WeChat, and "recharge_id=6" in the order string passed to Alipay. So the failure case asserts both are absent. That needs assertFalse, so the static import from org.junit.Assert joins the existing ones.

Where the new tests sit matters for reading. I place each one next to the success and refusal cases of the same flow. The QQ and WeChat network cases follow the WeChat login test. The SMS one follows the SMS success test. The pay one follows the refused-order test. The rewritten phone case stays where it is. The helper and its interface go just above the private reply helper, with the other private utilities.

A worked example for the SMS success case: loginSms("sms", "13800000000"). Today the test reads phone "13800000000" from the reply, sees 发送验证码成功, and stops. If the code posted twice, posted("login/sms") would be 2 and nobody would notice. With the sharpened case it must be exactly 1. For the pay success case, wxPlay("pay", ORDER) must now leave posted("pay/") at 1, next to the refused case where two calls with an empty recharge_id leave it at 2.

A worked example for the failure path: aliPlay("pay", ORDER) with the server down. Today no test runs this, so any outcome passes. Under the new case the only accepted outcome is one 支付失败 toast (the second toast after wxPlay), no nativeCallback, and no Adlog entry containing recharge_id=6.

There are some edge cases in the helper. serverDown probably changes http.proxyPort, and the finally block restores the saved value whether the steps pass or throw, just as the present test does. The pool is evicted after serverDown and before the steps, so the first request of the block cannot reuse a live connection. Each test calls the helper at most once, so the server is never brought down twice in one test. assertToast counts all toasts shown so far, so the counts inside each block start at 1 because nothing was shown before the block.

Nothing outside this class changes. GameLogin, GamePlay, ShareSDK and the test support stay as they are. No existing assertion is dropped or loosened. The only change to an existing check is the extra settle before the empty-scripts assertion in the phone network case, and that makes the check stricter.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.GameTestSupport.scripts;
 import static testsupport.GameTestSupport.settle;
@@ -59,6 +60,32 @@
         assertEquals(1, posted("login/wechat"));
     }
 
+    /** A network failure after the QQ sign-in shows 登录失败 and tells the game nothing. */
+    @Test
+    public void networkFailureAfterQqSignInShowsLoginFailure() throws Exception {
+        JSONObject user = new JSONObject().put("gender", "m").put("icon", "i1").put("userID", "u1")
+                .put("token", "t1").put("expiresIn", "7200").put("nickname", "nick");
+        ShareSDK.setNextUser("QQ", user.toString());
+        whileServerDown(() -> {
+            GameLogin.loginQQ("qq");
+            assertToast(1, "登录失败");
+            settle();
+            assertTrue(scripts().isEmpty());
+        });
+    }
+
+    /** A network failure after the WeChat sign-in shows 登录失败 and tells the game nothing. */
+    @Test
+    public void networkFailureAfterWechatSignInShowsLoginFailure() throws Exception {
+        ShareSDK.setNextUser("Wechat", "{\"openid\":\"o1\"}");
+        whileServerDown(() -> {
+            GameLogin.loginWeatch("wx");
+            assertToast(1, "登录失败");
+            settle();
+            assertTrue(scripts().isEmpty());
+        });
+    }
+
     /** A cancelled or failed sign-in shows 登录失败 and sends nothing to the server or the game. */
     @Test
     public void cancelledOrFailedSignInShowsFailureAndSendsNothing() {
@@ -78,6 +105,18 @@
         GameLogin.loginSms("sms", "13800000000");
         assertEquals("13800000000", reply("sms").getString("phone"));
         assertToast(1, "发送验证码成功");
+        assertEquals(1, posted("login/sms"));
+    }
+
+    /** A network failure while asking for a code shows 发送验证码失败 and tells the game nothing. */
+    @Test
+    public void networkFailureShowsSmsFailure() throws Exception {
+        whileServerDown(() -> {
+            GameLogin.loginSms("sms", "13800000000");
+            assertToast(1, "发送验证码失败");
+            settle();
+            assertTrue(scripts().isEmpty());
+        });
     }
 
     /** loginPhone: phone and code go to login/phone and the reply reaches the game. */
@@ -107,6 +146,7 @@
         GamePlay.wxPlay("pay", ORDER);
         assertTrue(waitFor(() -> adLog("微信支付请求发送失败") && !scripts().isEmpty()));
         assertTrue(scripts().get(0).matches("nativeCallback\\('pay', 'WX6_\\d+'\\);"));
+        assertEquals(1, posted("pay/"));
     }
 
     /** aliPlay: the order id reaches the game and Alipay is asked with the order, answering unpaid. */
@@ -116,6 +156,7 @@
         assertTrue(waitFor(() -> adLog("resultStatus=6001") && !scripts().isEmpty()));
         assertTrue(scripts().get(0).matches("nativeCallback\\('pay', 'ALI6_\\d+'\\);"));
         assertTrue(adLog("recharge_id=6"));
+        assertEquals(1, posted("pay/"));
     }
 
     /** A refused order (server code 0) shows 支付失败 and sends nothing to the game, for both pay ways. */
@@ -130,16 +171,43 @@
         assertTrue(scripts().isEmpty());
     }
 
-    /** A network failure during login shows 登录失败. */
+    /** A network failure while fetching the order shows 支付失败, asks no pay SDK and tells the game nothing. */
+    @Test
+    public void networkFailureShowsPayFailureForBothPayWays() throws Exception {
+        whileServerDown(() -> {
+            GamePlay.wxPlay("pay", ORDER);
+            assertToast(1, "支付失败");
+            GamePlay.aliPlay("pay", ORDER);
+            assertToast(2, "支付失败");
+            settle();
+            assertTrue(scripts().isEmpty());
+            assertFalse(adLog("微信支付请求发送失败"));
+            assertFalse(adLog("recharge_id=6"));
+        });
+    }
+
+    /** A network failure during phone login shows 登录失败 and tells the game nothing. */
     @Test
     public void networkFailureShowsLoginFailure() throws Exception {
+        whileServerDown(() -> {
+            GameLogin.loginPhone("phone", "{\"phone\":\"13800000000\",\"sms\":\"4321\"}");
+            assertToast(1, "登录失败");
+            settle();
+            assertTrue(scripts().isEmpty());
+        });
+    }
+
+    /** Steps run while the test server cannot be reached. */
+    private interface ServerDownSteps {
+        void run() throws Exception;
+    }
+
+    private static void whileServerDown(ServerDownSteps steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
         testsupport.GameTestSupport.serverDown();
         NetWorksData.getClient().connectionPool().evictAll();
         try {
-            GameLogin.loginPhone("phone", "{\"phone\":\"13800000000\",\"sms\":\"4321\"}");
-            assertToast(1, "登录失败");
-            assertTrue(scripts().isEmpty());
+            steps.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
